The A/B test config parser gives up on everything when a single value is off. If any scheme under our version holds something other than a whole number, such as a fraction, a word, null or a nested object, the whole download counts as having no config. The same happens when the member for our version is null or an array. Unusable values should be dropped one at a time, and every valid scheme should still be applied. One bad value in the server file should not silently switch off every experiment for that version.

Right now applyEntry hands the "configs" text to parseConfig. That method walks the top-level object, skips members whose name is not the requested version, and calls readConfig on the one that matches. readConfig calls beginObject and then, for each member, passes reader.nextName() and reader.nextInt() straight into ABTestConfig.Scheme.create. Any exception raised along the way reaches the catch of IOException or RuntimeException in parseConfig. That catch prints the stack trace, and the method returns null after the finally closes the reader.

The trouble is how coarse that catch is. nextInt cannot be used on every value. A fraction, a string that is not a number, a boolean, null, an array or an object all make it throw, as I understand JsonReader: a NumberFormatException or an IllegalStateException. Both are RuntimeExceptions, so they land in the same catch. Schemes already collected are thrown away with the half-built ABTestConfig, and schemes after the bad one are never read. The same goes for the version member itself. If the server writes null or an array under that key, beginObject in readConfig throws. No other member is looked at, not even a later duplicate of the same key that parseConfig's loop would otherwise reach.

Take an example with the version "1.4.0" and the text {"1.4.0": {"a": 1, "b": "x", "c": 2}}. Today "a" is read and then nextInt hits "x". Integer parsing fails, the decimal fallback fails too, and a NumberFormatException leaves readConfig. parseConfig catches it and returns null, applyEntry stores null in config, and fetch returns null, so the app behaves as if no test were configured. After the change, "a" and "c" both go through Scheme.create, "b" is dropped, and fetch returns a config with at most those two schemes, since Scheme.create can still turn any of them down.

A second example is {"1.4.0": null, "1.4.0": {"a": 1}}. Today the null makes beginObject throw and the result is null. With the change, parseConfig peeks at the member's token. It sees something other than BEGIN_OBJECT, skips that value, and carries on. The loop reaches the second member, readConfig returns a config with "a", and that config is returned. The loop already handled a member that gives no config by moving on, because readConfig returns null for an empty object. The peek makes a member that is not an object behave the same way instead of ending the parse.

For the scheme values I want a small helper that always consumes exactly one value, so readConfig can keep reading to endObject no matter what it meets. The helper peeks the token. For NUMBER or STRING it reads the raw text with nextString and parses it. For anything else it calls skipValue and returns null. readConfig then drops that member and moves on. skipValue handles nested objects and arrays in full, so the reader stays in step with the enclosing object.

I looked at catching the exception around each nextInt call and then calling skipValue. How JsonReader behaves after a failed nextInt is an implementation detail: whether the value has been consumed, and whether the reader is still usable. I do not want correctness to depend on that. Reading the text with nextString and parsing it myself means the reader always advances past the value before any parsing decision. The only exception left is one that Integer.parseInt or Double.parseDouble raises and I catch myself.

The accepted values must not shrink. Anything nextInt accepts today has to give the same integer, otherwise a config that works now could lose schemes. Going by my understanding of JsonReader, nextInt accepts both NUMBER and STRING tokens. It tries Integer.parseInt first, then falls back to Double.parseDouble and accepts the result only if converting back to int loses nothing. The new parsing follows that order. Integer.parseInt comes first. If that fails, Double.parseDouble is tried; when it fails too the value is unusable, and when it succeeds the value counts only if the int cast equals the double. So 2, "2", 2.0 and 1e2 keep giving 2, 2, 2 and 100. The values 1.5, "x" and 3000000000 give null where they used to kill the whole parse. The edge cases fall out of the cast comparison: NaN casts to 0, which is not equal to NaN, and Infinity casts to Integer.MAX_VALUE, which is not equal to Infinity, so both are rejected.

A small Java detail in that helper: the conditional expression has an int on one side and the null literal on the other, so its type is Integer. The int is boxed and nothing null is ever unboxed. The return type is Integer and readConfig checks for null before passing the value on, so Scheme.create still receives a plain int, as it does today.

Order and fallthrough stay the same. The name is still read before the value, a scheme rejected by Scheme.create is still ignored, and readConfig still returns null for an empty config. A matched member that produces no config still lets the loop continue, and the first non-null config still wins. The null check on the value goes before Scheme.create, so create is never called with a value that is unusable.

What still fails as a whole is text that is not well-formed JSON, or whose top level is not an object. A truncated or unbalanced file cannot be recovered piece by piece. Returning null there, as today, is correct. I am adding a comment inside the catch that says this, because after this change it is no longer the normal exit for a bad value. The header comment promises integers only, so I am extending it with the new skipping rules.

Nothing changes for callers. fetch keeps its signature. AppMain calls it with a version name, the user info and the network monitor, and gets an ABTestConfig or null as before. The only difference it will notice is getting a config in cases that used to give null. The "configs" entry name, the URL part, the id and the request parameters stay as they are, so the server contract is untouched. The one new import is android.util.JsonToken, which belongs to the same package as JsonReader, already in use.

The field comment and the comment in applyEntry both remain true. config is still set only from a "configs" entry and only to a non-empty result or null. The note at the end of parseConfig's loop, that reaching it means no match produced a config, also still holds, because a skipped member leaves config as it was.

Tests should cover these cases. A mix of an integer, a fraction, a non-numeric string and a nested object under the version should give a config with just the integer schemes. The value 2.0 and the string "7" should still give 2 and 7. A member set to null, followed by a valid duplicate of the same key, should give the valid one. A value that overflows int should drop only that scheme. A matched object whose values are all unusable should give null. And malformed JSON should still give null without throwing out of applyEntry.

@@ -3,7 +3,9 @@
  * through ConfigLoader.loadConfigDefault, and then returns the config field. That field is only
  * set by applyEntry, and only from an entry named "configs". The entry must be a JSON object keyed
  * by version. The member whose key equals arguments.gameId holds a map of scheme names to
- * integers.
+ * integers. A member for that key that is not an object is skipped, as is any scheme whose value
+ * is not a whole number that fits an int, so one malformed value no longer discards the rest of
+ * the configuration.
  */
 package cn.valnetia.gamemaster.abtest;
 
@@ -11,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.dalvolin.common.CommonUtils;
 import com.dalvolin.common.data.UserInfo2;
@@ -64,6 +67,12 @@
                 while (reader.hasNext()) {
                     String name = reader.nextName();
                     if (version.equals(name)) {
+                        if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                            // A null, array or scalar under the version key carries no schemes;
+                            // skip it and keep looking for a later member with the same key.
+                            reader.skipValue();
+                            continue;
+                        }
                         config = readConfig(reader, version);
                         if (config != null) {
                             return config;
@@ -75,6 +84,8 @@
                 // Reaching here means no match produced a config, so this is always null.
                 return config;
             } catch (IOException | RuntimeException e) {
+                // Reached mainly for text that is not well-formed JSON or whose top level is not
+                // an object; unusable values inside the matching member are skipped instead.
                 e.printStackTrace();
             }
         } finally {
@@ -89,8 +100,13 @@
         ABTestConfig config = new ABTestConfig(version);
         reader.beginObject();
         while (reader.hasNext()) {
-            ABTestConfig.Scheme scheme = ABTestConfig.Scheme.create(
-                    reader.nextName(), reader.nextInt());
+            String name = reader.nextName();
+            Integer value = readSchemeValue(reader);
+            if (value == null) {
+                // The value was consumed but is unusable; drop just this scheme.
+                continue;
+            }
+            ABTestConfig.Scheme scheme = ABTestConfig.Scheme.create(name, value);
             if (scheme != null) {
                 config.addScheme(scheme);
             }
@@ -98,6 +114,41 @@
         // Consumes the closing brace so the outer loop can continue with the next name.
         reader.endObject();
         return config.isEmpty() ? null : config;
+    }
+
+    /**
+     * Reads the value of one scheme member and always consumes it, so the enclosing object can be
+     * read to its end whatever the value holds. Numbers and numeric strings give the same result
+     * as JsonReader.nextInt: whole numbers that fit an int, including ones written with a zero
+     * fraction such as 2.0. Anything else gives null.
+     */
+    @Nullable
+    private static Integer readSchemeValue(@NonNull JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            // Objects, arrays, booleans and null cannot be turned into a scheme value.
+            reader.skipValue();
+            return null;
+        }
+        return parseSchemeValue(reader.nextString());
+    }
+
+    @Nullable
+    private static Integer parseSchemeValue(@NonNull String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ignored) {
+            // Fall back to the decimal form, as nextInt does.
+        }
+        double asDouble;
+        try {
+            asDouble = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        int result = (int) asDouble;
+        // Rejects fractions, values outside the int range, NaN and infinities.
+        return result == asDouble ? result : null;
     }
 
     @Nullable
